Several checks in the entity tests pack unrelated values into a list and compare it with a list of expected values: the tracking settings, the spawn-egg colours, each biome's spawn entry, and the entity's width and height. When one of them is wrong, the failure shows only two whole lists side by side. It does not say which property broke, and it does not say which biome failed. Each property should be checked on its own, and every mismatch in a group should be reported in a single run, labelled by its group or biome.

Several assertions in this test follow the pattern `assertEquals(Arrays.asList(expected...), Arrays.asList(actual...))`. In the registration test it covers tracking range, update frequency and the velocity flag together, and then the two egg colours. Inside the biome loop it covers the spawn entry's class, weight, minimum group size and maximum group size. In the attribute test it covers the width and height fields. The list trick makes several values one assertion, and that is its only merit. The cost shows up when something fails.

Take the spawn entry as an example. Say the weight of the "hell" entry is 10 instead of 20. Today the failure reads roughly as expected [class ...EntityCustom, 20, 3, 32] but was [class ...EntityCustom, 10, 3, 32]. The reader has to count positions to learn that the second slot is the weight and the third is the minimum group size. Nothing says the biome was "hell", because that assertion has no message; only the size check above it passes `name`. Under the new lines the same case gives a grouped failure headed "hell" with one entry, expected 20 but was 10. The other three properties of that entry are still checked and report nothing because they pass.

The velocity flag is a second example. Today `sendsVelocityUpdates()` returning false shows up as [64, 3, true] against [64, 3, false], with a boxed Boolean lost among Integers. The new check is `assertTrue(entry.sendsVelocityUpdates())` inside an `assertAll` headed "tracking", and it states exactly that the flag is off.

I am using JUnit 5's `assertAll` with a heading. The other idiom the code itself suggests is plain consecutive `assertEquals` calls, but those stop at the first failure. If both the tracking range and the update frequency were wrong, one run would show only the first. `assertAll` runs every executable and reports all failures together, which keeps the one useful trait of the list comparison: one assertion covers the whole group. The static import of `Assertions.*` already brings in `assertAll`, so no import changes. `Arrays` is still needed for the AI task set, so that import stays too.

Nothing is loosened. Each value that the lists compared is still compared exactly. For the ints, `assertEquals(int, int)` compares by value, where the old check compared boxed Integers with `equals`, and the result is the same. For the entity class, `assertSame` is stricter than list equality, which fell back to `Class.equals`, and for Class objects that is identity anyway. For the floats, JUnit's `assertEquals(float, float)` compares exact bit patterns when no delta is given. `Float.equals` did the same, so 0.9f and 1.4f need exactly the same values as before. The floats do not become approximate.

The lambdas capture `entry`, `spawn`, `name` and `entity`. Each of these is a local or enhanced-for variable that is never reassigned, so they are effectively final and the captures compile. `name` comes from the enhanced for over the string array, and each iteration binds a fresh variable, so using it as the heading and capturing it is fine. The headings are short and describe the group: "tracking", "spawn egg", the biome name, and "size". The health and attribute assertions just above the size check are already separate, so I leave them alone.

The rest of each test stays as it is. The biome loop still asserts the list size with `name` as its message before it looks at the single entry, and that order matters. If the size check fails, `spawns.get(0)` is never reached. The registration test still checks the id, the name and the instance type the same way. The comment about plains being named three times still holds, because the loop and its array do not change.

What the tests pin down stays the same. The tracking range is 64, the update frequency is 3 and velocity updates are sent. The egg colours are -16711681 and -65485. Every listed biome holds one CREATURE entry for the entity class, with weight 20 and group sizes 3 to 32. The entity measures 0.9 by 1.4. Only the way a failure of any of these is reported changes.

@@ -41,15 +41,24 @@
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("custom_superhero_mod:betaentity"));
 		assertEquals(3, entry.getModEntityId());
 		assertEquals("betaentity", entry.getName());
-		assertEquals(Arrays.asList(64, 3, true), Arrays.asList(entry.getTrackingRange(), entry.getUpdateFrequency(), entry.sendsVelocityUpdates()));
-		assertEquals(Arrays.asList(-16711681, -65485), Arrays.asList(entry.getEgg().field_75611_b, entry.getEgg().field_75612_c));
+		assertAll("tracking",
+				() -> assertEquals(64, entry.getTrackingRange()),
+				() -> assertEquals(3, entry.getUpdateFrequency()),
+				() -> assertTrue(entry.sendsVelocityUpdates()));
+		assertAll("spawn egg",
+				() -> assertEquals(-16711681, entry.getEgg().field_75611_b),
+				() -> assertEquals(-65485, entry.getEgg().field_75612_c));
 		assertTrue(entry.newInstance(OVERWORLD) instanceof EntityCustom);
 		// plains is named three times, and holds one entry.
 		for (String name : new String[]{"plains", "hell", "void"}) {
 			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(EnumCreatureType.CREATURE);
 			assertEquals(1, spawns.size(), name);
 			Biome.SpawnListEntry spawn = spawns.get(0);
-			assertEquals(Arrays.asList(EntityCustom.class, 20, 3, 32), Arrays.asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+			assertAll(name,
+					() -> assertSame(EntityCustom.class, spawn.field_76300_b),
+					() -> assertEquals(20, spawn.field_76292_a),
+					() -> assertEquals(3, spawn.field_76301_c),
+					() -> assertEquals(32, spawn.field_76299_d));
 		}
 	}
 
@@ -60,7 +69,9 @@
 		assertEquals(0.5, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertNull(entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals(Arrays.asList(0.9f, 1.4f), Arrays.asList(entity.field_70130_N, entity.field_70131_O));
+		assertAll("size",
+				() -> assertEquals(0.9f, entity.field_70130_N),
+				() -> assertEquals(1.4f, entity.field_70131_O));
 		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
 		assertEquals(5, experience.get(entity));
